Whenever the app comes back to the foreground, it may cover the screen with an app open ad. This includes returns from a share sheet, a browser link or another app that the user opened on purpose from inside the app. Activities need a way to say that the next return should not show an ad.

Today onStart runs on every move of the process to the started state. Once currentActivity is set and the purchase preference is false, the interval check decides whether anything further happens. If currentTime - startTime is greater than intervalTime * 1000, a fresh loaded ad is shown and isShowing is set, unless a dialog is up. Otherwise, when no ad is ready, loadAd is called. Nothing tells a deliberate trip out of the app apart from the user coming back after a real absence. So a user who taps share and returns a moment later can be met by a full screen ad.

I want a public method on the application that activities can call just before they leave the app on purpose. It sets a private one-shot flag, and the next onStart clears the flag and returns before doing anything else. Activities already reach the application by casting, as MainActivity does with application as AngRosarioApplication, so a method there is the natural entry point. I also considered bumping adTime in the shared preferences to push the interval forward. But that rewrites a stored timing value that other code probably depends on, and it would hold ads back for a whole interval instead of one return. A one-shot flag changes only the single start it is meant for. The purchase check stays exactly as it is. The new check only returns earlier, and it never turns ads on.

Edge cases: the flag is consumed even if currentActivity is still null, so it cannot outlive the start it was meant for. If an activity sets the flag but the app never leaves the foreground, the flag waits for the next start and skips that one, which is still a deliberate departure in practice. The skipped start also does not call loadAd, so no load is started on that return. The next qualifying start loads or shows as before. All calls happen on the main thread, like the lifecycle callbacks, so a plain boolean is enough.

Example: adTime 0, interval 60, an ad loaded within four hours, no dialog. Today onStart shows the ad and sets isShowing to true. With the flag set, onStart returns, isShowing stays false and the flag is false again. A second onStart then shows the ad as before. A test should pin down both of those calls.

@@ -38,6 +38,19 @@
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * When true, the next process start neither shows nor loads an app open ad. That start
+     * clears it again.
+     */
+    private boolean skipNextAd;
+
+    /**
+     * Lets an activity that leaves the app on purpose, for example to share or to open a link,
+     * come back without an app open ad covering it. Applies to the next foreground start only.
+     */
+    public final void skipNextAppOpenAd() {
+        this.skipNextAd = true;
+    }
 
     /**
      * Process lifecycle events other than onStart need no work, so they are left empty.
@@ -68,6 +81,11 @@
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // A deliberate trip out of the app skips exactly one start, then ads behave as before.
+        if (this.skipNextAd) {
+            this.skipNextAd = false;
+            return;
+        }
         if (this.currentActivity == null) {
             return;
         }
